A custom footer that is set on the publisher list without also giving its height is reported as 0 high, so the list reserves no room for it and the footer can go missing without any error. When no height has been supplied, the adapter should report a height that fits the footer view. Heights that callers supply explicitly, including 0, must keep being reported exactly as they are now.

The footer view and its height arrive through two separate setters, and nothing ties them together. In getFooterHeight the custom branch is chosen only because customFooter is non-null, and it then returns getCustomFooterHeight(), which hands back an int field that starts at 0. If setCustomFooterHeight is never called, that starting value is reported as if somebody had chosen it. The class comment even records this as a known consequence. The existing fragments set a height right after a non-null footer, so they avoid the trap, but the adapter should not depend on every caller remembering the second call.

The root cause is that 0 means both "nobody said" and "the caller wants 0". Treating 0 as missing would be the shortest fix, but it would override a caller who deliberately collapses the footer. I therefore record in customFooterHeightSet whether the setter has run, and only measure when it has not. The order of the two setters still does not matter, and a height given once keeps applying if the footer is later cleared or swapped, as it does today. I leave getCustomFooterHeight() returning the plain field, so it still gives 0 before any height is set; only the height reported to the list changes.

For the measurement, getFooterHeight receives just a section number, with no parent to ask for a width. I use the display width as an exact width, since a list footer probably spans the whole list. If the list turns out to be noticeably narrower, wrapped text could need more height than this reports, so that is worth checking on a real layout. The height is left unconstrained unless the footer's own layout params carry a fixed one, which getChildMeasureSpec turns into an exact spec. Missing layout params count as wrap content. Measuring at the moment of the request, rather than inside setCustomFooter, means callers that supply a height pay nothing, and content filled in after the footer is set is still counted.

Take a plain View whose layout params fix its height at 96 pixels, passed to setCustomFooter with no height call. At present getFooterHeight returns 0; with the new logic the height spec is exactly 96 and it returns 96. If setCustomFooterHeight(240) is also called, both give 240, and setCustomFooterHeight(0) gives 0 in both. With no custom footer, the call still goes to the superclass.

Tests should pin down those cases, plus a wrap-content text footer that reports a height above 0 and setters called in either order. One more case deserves a check if very old Android versions are supported: a RelativeLayout root inflated without a parent has no layout params, and early platform releases could fail when measuring such a view with an open-ended height.

@@ -1,8 +1,8 @@
 /*
  * Extends the publisher stream adapter so that one caller-supplied view fills the header slot and
  * an optional custom view can replace the footer. Both getView and getFooterHeight switch to the
- * custom footer on the same non-null check. Setting the footer view without also calling
- * setCustomFooterHeight therefore leaves its reported height at 0. Cells and the default spinner
+ * custom footer on the same non-null check. If setCustomFooterHeight has never been called, the
+ * footer view is measured to find the height to report. Cells and the default spinner
  * footer still come from PublisherAdapter.
  */
 package com.jalvilio.app.adapter;
@@ -32,9 +32,13 @@
     private final View header;
     private int headerHeight;
     /**
-     * Defaults to 0 and is read only while customFooter is non-null.
+     * Defaults to 0 and is reported as the footer height only once it has been set explicitly.
      */
     private int customFooterHeight;
+    /**
+     * Tells an explicit height of 0 apart from a height that was never supplied.
+     */
+    private boolean customFooterHeightSet;
     private View customFooter;
 
     public HeaderPublisherAdapter(
@@ -59,6 +63,7 @@
 
     public void setCustomFooterHeight(int customFooterHeight) {
         this.customFooterHeight = customFooterHeight;
+        this.customFooterHeightSet = true;
     }
 
     public void setCustomFooter(View footer) {
@@ -93,10 +98,28 @@
         // Uses the same null check as getView, so the reported height always belongs to the footer
         // that is actually shown.
         if (customFooter != null) {
-            return getCustomFooterHeight();
+            return customFooterHeightSet ? getCustomFooterHeight() : measureCustomFooterHeight();
         } else {
             return super.getFooterHeight(section);
         }
     }
 
+    /**
+     * Measures the custom footer at the full display width, honouring a fixed height from its own
+     * layout params.
+     */
+    private int measureCustomFooterHeight() {
+        ViewGroup.LayoutParams params = customFooter.getLayoutParams();
+        int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int displayWidth = customFooter.getResources().getDisplayMetrics().widthPixels;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, layoutHeight);
+        customFooter.measure(widthSpec, heightSpec);
+
+        return customFooter.getMeasuredHeight();
+    }
+
 }
